The screen shown after a successful CPR update only tells its caller to go home and refresh when the user leaves through one of its own exits. If the screen is finished any other way, the caller receives a cancelled result with no data, even though the update has gone through, so stale identity details may stay on display. The caller should get the go-home-and-refresh result however the screen finishes itself. Leaving twice in quick succession, such as Home followed by the back key, should count as one exit. The normal exits must keep reporting what they report today.

The only place that attaches GOHOMEANDREFRESH=1 is goBackHomeAndRefresh, which builds an Intent and passes it to finishWithIntent. The back key, toolbar back, goBack and the Home button all lead there, so those exits are fine. The setup in onCreate goes straight to the toolbar and never records a result. Until somebody leaves by one of the known exits, the activity therefore still holds Android's default result, which is RESULT_CANCELED with null data.

That default is wrong for this particular screen. It appears only after the CPR update has succeeded, so there is nothing left for the user to confirm or cancel. The outcome is known the moment the screen opens, yet the code treats it as something the exit decides. Any plain finish(), for instance from shared base class behaviour, then reports a success as a cancellation. I have not confirmed which inherited paths do that, but the screen should not depend on there being none.

Take a plain finish() while the screen is open. Under the present lines the caller gets result code 0 and a null Intent, so there is no GOHOMEANDREFRESH to read. With the result recorded during creation, the same finish() delivers RESULT_OK, which is -1, with an Intent whose GOHOMEANDREFRESH extra is 1. ActivityIdentityConfirmDetails starts this screen with startActivityForResult and request code 2216, so it is the one that receives the difference. Its handling of the flag is probably inherited, as the existing comment says that anything without RETRY=1 goes to the inherited onActivityResult.

The second weakness is that goBackHomeAndRefresh has no notion of having already run. If Home is tapped and the back key arrives before the activity is gone, the present code builds a second Intent and calls finishWithIntent again. Checking isFinishing() first makes the second request return at once, so finishWithIntent runs a single time for that sequence. The two parts belong together: if a plain finish() came first and goBackHomeAndRefresh follows, returning early is only harmless because the right result was recorded at creation.

I considered overriding finish() and setting the result there. It would catch the same paths, but it would also run inside the normal exit and overwrite whatever finishWithIntent had just set, which makes the order of calls matter. Recording the result at creation leaves finishWithIntent with the last word on the usual route, so those exits keep their present outcome. I also don't want two hand-written copies of the extra, so one small private method builds the Intent for both places, and the remark about the caller's handling moves there with it.

Recreation needs a thought, since a result set on an activity instance is not carried over to a new one. Because the call sits in onCreate, a rebuilt screen records it again, and nothing has to go through saved state. I place it ahead of the toolbar work so that the result is in order before anything else in the setup happens. What this does not cover is the caller closing the screen from its own side or the whole task being removed; a result set here cannot promise anything in those cases.

One thing to check is the result code that finishWithIntent uses. It is probably RESULT_OK, which is why I choose that for the early result; if it turned out to be another value, the early one should match it so that the caller sees a single kind of success. The comment at the top of the class also needs to say that the result exists from creation, since it currently ties it to the exit method alone.

A test should pin down three things: after creation followed by a plain finish(), the result is RESULT_OK with GOHOMEANDREFRESH equal to 1; after goBackHomeAndRefresh, the extra is still 1; and calling goBackHomeAndRefresh twice leaves the activity finishing with that same result. The existing check that this class is the next activity started after an update is unaffected, since the class and the way it is launched stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the final screen after a successful standalone CPR update. The back key, toolbar back,
  * goBack and the Home button all pass through onDone and homeClick into goBackHomeAndRefresh. That
- * method finishes with GOHOMEANDREFRESH=1 for the caller. The screen has no state to save and no
+ * method finishes with GOHOMEANDREFRESH=1 for the caller and ignores repeated requests. The same
+ * result is already set when the screen is created: the CPR update is complete by then, so a plain
+ * finish() must not reach the caller as a cancellation. The screen has no state to save and no
  * progress to show.
  */
 package com.selnenia.vivabahrain.feature.identity;
@@ -41,15 +43,21 @@
 
     @Override
     public void goBackHomeAndRefresh() {
-        Intent intent = new Intent();
-        // ActivityIdentityConfirmDetails does not check this flag itself and hands any result
-        // without RETRY=1 to its inherited onActivityResult.
-        intent.putExtra("GOHOMEANDREFRESH", 1);
-        finishWithIntent(intent);
+        if (isFinishing()) {
+            // Another exit got here first, for example Home followed by the back key. The result
+            // is in place since onCreate, so there is nothing left to do.
+            return;
+        }
+        finishWithIntent(createHomeRefreshResult());
     }
 
     @Override
     protected void onCreate() {
+
+        // The update has already succeeded, so the result does not depend on how the screen is
+        // left. Without this, a plain finish() would report RESULT_CANCELED and no data.
+        // A recreated screen passes through here again and sets it anew.
+        setResult(RESULT_OK, createHomeRefreshResult());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -115,6 +123,18 @@
         homeClick();
     }
 
+    /**
+     * Builds the result that sends the caller home and refreshes it. It is used both for the
+     * result set up front in onCreate and for the regular exit in goBackHomeAndRefresh.
+     */
+    private Intent createHomeRefreshResult() {
+        Intent intent = new Intent();
+        // ActivityIdentityConfirmDetails does not check this flag itself and hands any result
+        // without RETRY=1 to its inherited onActivityResult.
+        intent.putExtra("GOHOMEANDREFRESH", 1);
+        return intent;
+    }
+
     private void homeClick() {
         goBackHomeAndRefresh();
     }
